The soil containment check can only answer for a single point. A control that wants to know whether a straight segment lies in the soil has to test its two ends, and that is not enough: across a notch or valley in the slope both ends can be in the ground while the middle hangs in the air, and nothing notices. Controls need to be able to ask about a whole segment, with the same 0.001 leniency at the boundary that points get. Answers for single points must stay exactly as they are.

The containment test takes a polygon and one Vertex. It wraps the vertex in a JTS point, accepts it if the polygon contains it, and otherwise accepts it if its distance to the polygon is under 0.001. That is sound for a point, but it is the only question this class can answer about containment, so anything longer than a point has to be reduced to points by the caller.

That reduction loses information because the top of the soil follows the slope and need not be convex. StageOrphanPolygonError, for instance, tests getPoint1 and getPoint2 of a segment separately against the soil polygon. Two accepted ends say nothing about what lies between them unless the polygon is convex, and a slope with a dip in it is not.

Take ground that runs from (0, 10) down to (5, 0) and back up to (10, 10), closed by a bottom at -10. The outline is at 8 for x = 1 and for x = 9, so the points (1, 7) and (9, 7) are both inside, and testing them one by one gives true twice. Yet at x = 5 the segment is 7 above the ground. With the new three-argument contains, both ends pass, the polygon does not cover the line, the polygon widened by 0.001 does not cover it either, and the answer is false.

The obvious shortcut would be to ask polygon.covers for the line and stop there, but that would be stricter than the point rule. With ground through (0, 0), (5, -0.0005) and (10, 0), the segment from (2, 0) to (8, 0) has ends about 0.0002 outside and a middle about 0.0005 outside. Each of its points is accepted on its own today, so refusing the segment would contradict the class. Widening the polygon by the tolerance and asking again gives true. If the dip is 0.0015 deep instead, the ends are about 0.0006 out and still pass, but the middle is about 0.0015 out and the segment is rejected, which is what I want.

Calling distance on the line is not an option, because it returns the smallest distance between the two geometries: a segment with one end in the soil would score zero however far the rest strays. Sampling points along the segment would reuse the existing test, but it needs a step size and can skip a narrow notch. The buffer has neither problem. I only compute it when the plain covers check fails, so a segment well inside the soil does not pay for it.

I still test the two ends first with the single-point rule. That keeps the two overloads consistent in one direction: a segment is never accepted when one of its ends would be refused. The buffer rounds convex corners with short chords, so right at such a corner it reaches very slightly less than 0.001. A segment whose end sits in that sliver can be refused although the end alone passes. The gap is around half a percent of the tolerance, and I would rather state it than add machinery for it. If the precision model of ProjectUtils.GEOMETRY_FACTORY is a coarse fixed grid, the buffer would be rounded too; it is probably floating, but that has to be checked.

Two identical ends need their own branch. A JTS line with two equal coordinates is degenerate, and I do not want the answer to depend on how covers treats it. By then the point has already been accepted, so returning true is right. A null polygon fails as it does now, since the first thing either overload does after wrapping a vertex is call a method on it.

The tolerance now serves two methods, so 0.001 becomes a private constant, and the conversion from Vertex to Coordinate becomes a small private helper. The single-point method keeps its two conditions in the same order with the same strict comparison, so its results do not move. I also drop the local name wallStartPoint, since the vertex can be any point, and fix its comment, whose point "below the outline" reads as if it were in the soil. The class comment has to mention segments as well.

A test should pin the valley case as false, the 0.0005 dip as true and the 0.0015 dip as false, together with a segment lying exactly on the outline, a zero-length segment inside and one with a single end far outside. It should also hold the single-point answers at 0.0005 and 0.002 outside. Moving existing controls over to the segment question changes what users are told about their projects, so that belongs in a separate step; until then nothing they report changes.

@@ -1,12 +1,13 @@
 /*
  * Static JTS geometry helpers for controls. For a stage, they build the soil as a polygon from the
  * slope envelope's vertices, closed below along the substratum bottom level between the project's
- * x bounds. They can also raise the top outline slightly. A separate containment test also accepts
- * points within 0.001 of a polygon.
+ * x bounds. They can also raise the top outline slightly. Separate containment tests, for a single
+ * point and for a whole straight segment, also accept what lies within 0.001 of a polygon.
  */
 package evrilio.talren.business.control;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.LinearRing;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.geom.impl.CoordinateArraySequence;
@@ -23,6 +24,9 @@
 import evrilio.talren.business.Vertex;
 
 public class ControlUtils {
+
+	// How far outside a polygon a point or a segment may lie and still count as contained.
+	private static final double BOUNDARY_TOLERANCE = 0.001;
 
 	private ControlUtils() {
 		super();
@@ -63,20 +67,38 @@
 	}
 
 	public static boolean contains(final org.locationtech.jts.geom.Polygon polygon, final Vertex point) {
-		org.locationtech.jts.geom.Point wallStartPoint = new org.locationtech.jts.geom.Point(new CoordinateArraySequence(
-				new org.locationtech.jts.geom.Coordinate[] { new org.locationtech.jts.geom.Coordinate(point.getX(), point.getY()) }),
+		org.locationtech.jts.geom.Point jtsPoint = new org.locationtech.jts.geom.Point(
+				new CoordinateArraySequence(new Coordinate[] { toCoordinate(point) }),
 				ProjectUtils.GEOMETRY_FACTORY);
-		// Points lying outside but within 0.001 of the boundary also count as contained, so a
-		// point 0.0005 below the outline passes.
-		if (polygon.contains(wallStartPoint)) {
+		// Points lying outside but within the tolerance of the boundary also count as contained, so
+		// a point 0.0005 outside the outline passes.
+		return polygon.contains(jtsPoint) || polygon.distance(jtsPoint) < BOUNDARY_TOLERANCE;
+	}
+
+	/**
+	 * Tells whether the whole straight segment from start to end lies in the polygon, with the same
+	 * tolerance at the boundary as for a single point.
+	 */
+	public static boolean contains(final Polygon polygon, final Vertex start, final Vertex end) {
+		if (!contains(polygon, start) || !contains(polygon, end)) {
+			return false;
+		}
+		Coordinate startCoordinate = toCoordinate(start);
+		Coordinate endCoordinate = toCoordinate(end);
+		// A zero-length segment is just its endpoint, which has been accepted above.
+		if (startCoordinate.equals2D(endCoordinate)) {
 			return true;
-		} else {
-			if (polygon.distance(wallStartPoint) < 0.001) {
-				return true;
-			} else {
-				return false;
-			}
 		}
+		LineString line = new LineString(
+				new CoordinateArraySequence(new Coordinate[] { startCoordinate, endCoordinate }),
+				ProjectUtils.GEOMETRY_FACTORY);
+		// The polygon may be concave, so the segment can leave it between two contained endpoints.
+		// The widened polygon is only needed when the segment is not entirely inside.
+		return polygon.covers(line) || polygon.buffer(BOUNDARY_TOLERANCE).covers(line);
+	}
+
+	private static Coordinate toCoordinate(final Vertex vertex) {
+		return new Coordinate(vertex.getX(), vertex.getY());
 	}
 
 }
